In the around me test, the step that waits for Gare Centrale's line badges can wait for something that never comes. The list may reuse the row found for the stop while a new list arrives, and a stop with no lines to show only ends the wait. The test should follow the stop's current row, and say plainly when there are no lines to show.

The test waits for a list that is not the first one, then looks for a row titled "Gare Centrale", then waits for that row's badges. The new list being in the view model does not mean the RecyclerView has laid it out. The comment on the identity check already allows for two lists with equal contents, so the row found can well be one drawn for the first list. The title is checked once and the view is kept for good, yet a RecyclerView is free to detach that view or bind it to another stop when the new items land.

Suppose Gare Centrale has five filteredLines and the kept view is rebound to a stop with three. Today the wait compares 3 with 5 on every try and cannot succeed, although the right row may be on screen elsewhere. If the other stop also has five lines, the comparison holds and the test goes on to check another stop's badges. With the new lines, each try first asks whether the view is still attached and still carries the title. If not, the row is searched for again, and a try that finds none yields null so that the wait continues.

The second gap is an empty filteredLines. The present wait demands a non-empty set of badges whose size equals filteredLines.size, and with size 0 no number of children meets both conditions. The assertion that the stop has lines comes only after that wait, and it looks at stop.lines, which says nothing about what the row shows. I move it ahead of the row search and put a check on filteredLines beside it. A stop with lines but none to show then fails at once with "the stop has lines to show", instead of looking like a slow layout.

I could fold the row search and the badge count into a single wait that searches afresh each time. That would scroll through the list from position 0 on every try, and could push the row off screen while its badges are still being laid out. Keeping the row while it is good, and searching only when it is lost, leaves the layout alone in the usual case. It also keeps the two waits under their own names, so a failure still tells a missing row from missing badges. The search becomes a local function because both waits need it, and the title comparison is shared for the same reason.

The badges must come from the same nested RecyclerView that passed the wait, so the wait now returns that view and the badges are read from it straight afterwards. The count conditions stay as strict as they are. One limit remains: a row from the first list that still shows Gare Centrale with the right number of badges is accepted, as it is today, which is fair since it is the same stop. The opening comment should mention the renewed search.

@@ -1,9 +1,9 @@
 /*
  * Opens around me from the home screen, asks the bottom sheet's view model for the list around
- * Gare Centrale, and finds that stop's row on screen. The row's line badges are counted against
- * the stop's filteredLines. Each badge is then checked for a drawn, sized icon, a shared top and
- * left to right order. Each step waits until the UI holds what it needs, since the lists load and
- * lay out later.
+ * Gare Centrale, and finds that stop's row on screen, looking again if the list reuses the row
+ * meanwhile. The row's line badges are counted against the stop's filteredLines, which must not be
+ * empty. Each badge is then checked for a drawn, sized icon, a shared top and left to right order.
+ * Each step waits until the UI holds what it needs, since the lists load and lay out later.
  */
 package com.calberio.homearoundme
 
@@ -50,22 +50,30 @@
             // !== compares identity, so the first list is skipped even if its contents are equal.
             sheet.viewModel.aroundMeList.value?.takeIf { it !== first }?.filterIsInstance<StopArea>()?.firstOrNull { it.name == "Gare Centrale" }
         }
-        val row = app.waitFor("Gare Centrale's row") {
-            (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { position ->
-                list.scrollToPosition(position)
-                app.idle()
-                list.findViewHolderForAdapterPosition(position)?.itemView
-                    ?.takeIf { it.findViewById<TextView>(R.id.title)?.text?.toString() == "Gare Centrale" }
-            }
+        // Checked ahead of the waits: with no line to show, the badges would never come.
+        assertTrue("the stop has lines", stop.lines.isNotEmpty())
+        assertTrue("the stop has lines to show", stop.filteredLines.isNotEmpty())
+
+        fun View.showsTheStop() = findViewById<TextView>(R.id.title)?.text?.toString() == "Gare Centrale"
+        fun findRow(): View? = (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { position ->
+            list.scrollToPosition(position)
+            app.idle()
+            list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.showsTheStop() }
         }
-        val lines = row.findViewById<RecyclerView>(R.id.linesRecycler)
+        var row = app.waitFor("Gare Centrale's row") { findRow() }
         // Badges count as ready when the child views match filteredLines, the lines the row shows,
         // not every line of the stop.
-        val badges = app.waitFor("the stop's line badges") {
-            (0 until lines.childCount).map { lines.getChildAt(it) }.takeIf { it.isNotEmpty() && it.size == stop.filteredLines.size }
+        val lines = app.waitFor("the stop's line badges") {
+            // The row may date from the first list: once the list drops it or binds it to another
+            // stop, it is looked up again.
+            if (!row.isAttachedToWindow || !row.showsTheStop()) {
+                row = findRow() ?: return@waitFor null
+            }
+            row.findViewById<RecyclerView>(R.id.linesRecycler)
+                .takeIf { it.childCount > 0 && it.childCount == stop.filteredLines.size }
         }
+        val badges = (0 until lines.childCount).map { lines.getChildAt(it) }
 
-        assertTrue("the stop has lines", stop.lines.isNotEmpty())
         badges.forEach { badge ->
             val icon = badge.findViewById<ImageView>(R.id.lineIcon)
             // A badge counts as drawn only if its icon has an image, is shown and is laid out with
